Removing a clip from the merge list while the videos are playing throws the playback order off, so a later clip can be silently skipped. Playback should carry on with the right clip after any removal, and a removed clip should stop playing.

`deleteItemByPath` takes the matching entry out of `videoList` and leaves `currentVideoIndex` alone. That index is a position in the same list, and the completion listener advances it. Once an entry at or before the playing position disappears, every later clip shifts down by one, so the index no longer identifies the clip on screen. The next advance then jumps over a clip.

Take clips A, B, C and D with C playing, so the index is 2. Removing A leaves B, C, D and the index still at 2, which is now D. When C ends, the index becomes 3, past the end, and D never plays. With the new lines, removing A lowers the index to 1, which is C again, and the advance to 2 reaches D. If B is playing at index 1 and B itself is removed, today the index stays at 1, which is now C, and completion moves it to 2, so C is skipped. With the new lines, C starts at once from index 1.

I make the correction inside `deleteItemByPath`, right after `removeAt`, because the list and the index have to change together there. Decrementing the index even when the playing clip is removed would also keep the order right, but the removed clip would keep playing and the index could become -1. Calling `playVideo()` is better, since it should start whatever clip sits at `currentVideoIndex`. If the removed clip was playing and was last in the list, nothing follows it, so `stopPlayback()` on `videoView` is enough, and the index equals the list size, as it does after a normal run to the end.

Removing a clip after the playing one needs no adjustment, and a path that matches nothing still changes nothing. One side effect is that removing a paused current clip starts the next one, which I accept. Tests should pin down removal before, at and after the current index, plus removal of the last clip while it plays. The comments on the index and on the function need to describe the new behaviour.

@@ -51,8 +51,8 @@
     private lateinit var videoList: MutableList<GalleryFileModel>
     private lateinit var adapter: ConverterVideoAdapter
     /**
-     * Position in videoList of the clip being played; tapping a row sets it and the completion
-     * listener advances it.
+     * Position in videoList of the clip being played; tapping a row sets it, the completion
+     * listener advances it, and deleteItemByPath lowers it when an earlier clip is removed.
      */
     private var currentVideoIndex = 0
     private var currentNativeAd: NativeAd? = null
@@ -314,11 +314,23 @@
 
     /**
      * Removes only the first entry with a matching path, and does nothing when none matches.
+     * currentVideoIndex keeps pointing at the clip being played; if that clip is the one removed,
+     * playback moves on to the clip after it, or stops when there is none.
      */
     fun deleteItemByPath(path: String) {
         for (i in 0 until videoList.size) {
             if (videoList[i].path == path) {
                 videoList.removeAt(i)
+                if (i < currentVideoIndex) {
+                    currentVideoIndex--
+                } else if (i == currentVideoIndex) {
+                    // The following clip, if any, has moved into this index.
+                    if (i < videoList.size) {
+                        playVideo()
+                    } else {
+                        videoView.stopPlayback()
+                    }
+                }
                 break  // Once the item is deleted, we exit the loop
             }
         }
